A loaded YouTube or Twitch live-stream status list is served again for as long as the same arguments come back, however long ago it was fetched. Live status goes out of date quickly, so a stream that ended hours ago can still show as live unless the caller forces a request every time. Let callers of both load functions optionally give a maximum age in milliseconds. A matching list that has reached that age, or whose age is negative because the clock was set back, should be requested again. Calls that give no maximum must behave as they do today.

The decision to reuse a cached list rests on a single condition per platform. It asks for a network call when the caller forces it, when no list is held, or when the url, the ids or usernames, or the user agent differ from the stored ones. Time plays no part in it. That is a weakness for this data in particular, because the answer to "who is live now" changes while the question stays the same. Nothing stored beside the list says when it arrived, so the condition could not consider age even if it wanted to.

Today the load functions give a caller only the shouldFetch flag for refreshing a matching list. Forcing every time gives fresh data but throws away the benefit of the cache, and never forcing can leave an old list in place for the life of the repository. A caller could try to time its own requests, but it would have to track when each list was saved, and the repository is the one that knows that. LiveStreamViewModel passes four arguments to each load function, so an optional fifth at the end leaves those calls compiling and meaning the same.

I therefore record the save time in saveCallResult, next to the arguments that already describe the list, and add maxAgeMillis as a nullable parameter with a null default. The age test becomes the last term of the existing condition, so an expired list takes exactly the path a mismatched one takes: the cached field is cleared and true is returned. Both platforms get the option, since both conditions have the same gap, and each keeps its own timestamp so that a Twitch save cannot make a YouTube list look fresh.

Take a YouTube list saved at clock value 1,000,000 for some url, ids "a,b" and a given user agent. The same arguments at 1,090,000 with shouldFetch false give false under the present condition, and would still give false a day later. With maxAgeMillis of 60,000 the age is 90,000, the new term is true, and a request follows. At 1,045,000 the age is 45,000, which is below the limit, so the list is served again. Leaving the maximum out gives false at any of these times.

The boundary needs a choice. I treat a list as too old when its age equals the maximum, which makes zero a sensible value: it always asks for a new list. A negative maximum ends up the same way, because any age that is not negative exceeds it. For null I return before reading the clock at all, so that no clock value can alter the result for callers who do not use the option. A very large default number instead of null would not give that guarantee once negative ages are handled.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it does not advance during deep sleep, and a phone asleep for hours is precisely when a live list goes bad. The cost of wall time is that it can be changed. If it is set back far enough to make the age negative, the list counts as too old, and a forward jump costs at most an early request. A smaller step back merely lets a list live longer by that amount, which I accept.

The twitchLiveStreamStatusResultDB field is public, so code elsewhere could assign a list directly without touching the timestamp. Such a list would be judged by the previous save time, or by the initial zero, which probably errs towards fetching again. The comments also need care: the overview lists the reasons for a fetch, and the one inside the YouTube condition says that repeating the previous arguments returns false, which stops being true once a maximum is given.

Tests should pin down, for each platform, that a matching list is reused without a maximum however old it is, that a maximum of zero leads to a new service call, and that a generous maximum does not. A further case should save one platform's list and check that the other's expiry is unaffected. Since the clock is read directly, ages just around the limit are awkward to test exactly, so zero and a very large maximum are the steady values to use. Whether the view model should start passing a maximum, and which one, is a separate decision.

@@ -2,9 +2,10 @@
  * Caches the latest YouTube and Twitch live-stream status lists in memory and serves each as
  * LiveData of Resource through NetworkBoundResource. Each cached list is keyed by the URL, ids and
  * user agent that produced it. Each load call builds an anonymous resource whose shouldFetch
- * compares its arguments with the stored key fields. A mismatch, a missing list or a forced flag
- * clears the list and asks for a network call through LiveStreamStatusService. saveCallResult then
- * stores the new list together with its arguments. The two platforms keep separate fields and
+ * compares its arguments with the stored key fields. A mismatch, a missing list, a forced flag or
+ * a list that has reached the caller's maximum age clears the list and asks for a network call
+ * through LiveStreamStatusService. saveCallResult then stores the new list together with its
+ * arguments and the time it was saved. The two platforms keep separate fields and
  * never touch each other's state.
  */
 package com.taltenor.vanilla.radioapp.repository
@@ -39,6 +40,11 @@
     private var youtubeLiveStreamStatusUrlString: String? = null
     private var youtubeLiveStreamStatusUserAgent: String? = null
     private var youtubeLiveStreamStatusChannelIds: String? = null
+    /**
+     * Wall-clock time in milliseconds at which saveCallResult stored the list; it matters only to
+     * load calls that pass a maximum age.
+     */
+    private var youtubeLiveStreamStatusSavedAtMillis: Long = 0L
 
     /**
      * Twitch counterpart of the YouTube cache, keyed by usernames instead of channel ids.
@@ -47,15 +53,29 @@
     private var twitchLiveStreamStatusUrlString: String? = null
     private var twitchLiveStreamStatusUserAgent: String? = null
     private var twitchLiveStreamStatusUsernames: String? = null
+    private var twitchLiveStreamStatusSavedAtMillis: Long = 0L
+
+    /**
+     * A null maximum never expires a list. A negative age means the clock was set back after the
+     * list was stored, so its real age is unknown and it counts as too old.
+     */
+    private fun hasReachedMaxAge(savedAtMillis: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     /**
      * Passing shouldFetch = true forces a request even when the cached list matches the arguments.
+     * Passing maxAgeMillis does so only once the cached list is at least that old; with null, the
+     * default, a matching list is served whatever its age.
      */
     fun loadYoutubeLiveStreamStatus(
         url: String,
         channelIds: String,
         userAgent: String,
-        shouldFetch: Boolean = false
+        shouldFetch: Boolean = false,
+        maxAgeMillis: Long? = null
     ): LiveData<Resource<List<YoutubeLiveStreamStatus>>> {
         return object : NetworkBoundResource<List<YoutubeLiveStreamStatus>, List<YoutubeLiveStreamStatus>>(appExecutors) {
             override fun saveCallResult(item: List<YoutubeLiveStreamStatus>) {
@@ -63,16 +83,19 @@
                 youtubeLiveStreamStatusUrlString = url
                 youtubeLiveStreamStatusUserAgent = userAgent
                 youtubeLiveStreamStatusChannelIds = channelIds
+                youtubeLiveStreamStatusSavedAtMillis = System.currentTimeMillis()
             }
 
             override fun shouldFetch(data: List<YoutubeLiveStreamStatus>?): Boolean {
                 // The data argument is ignored; only the fields decide. Example: with a list
                 // cached for url U, ids "a,b" and the same user agent, a call with ids "a,c" fails
                 // the ids check, so the cache is dropped and true is returned. Repeating the exact
-                // previous arguments with shouldFetch false returns false.
+                // previous arguments with shouldFetch false returns false, unless the list has
+                // reached maxAgeMillis.
                 return if (shouldFetch ||  youtubeLiveStreamStatusResultDB == null
                     || youtubeLiveStreamStatusUrlString != url || youtubeLiveStreamStatusChannelIds != channelIds
                     || youtubeLiveStreamStatusUserAgent != userAgent
+                    || hasReachedMaxAge(youtubeLiveStreamStatusSavedAtMillis, maxAgeMillis)
                 ) {
                     // Until saveCallResult stores a new list, the field stays null, so any later
                     // call also sees null and fetches again.
@@ -103,7 +126,8 @@
         url: String,
         usernames: String,
         userAgent: String,
-        shouldFetch: Boolean = false
+        shouldFetch: Boolean = false,
+        maxAgeMillis: Long? = null
     ): LiveData<Resource<List<TwitchLiveStreamStatus>>> {
         return object : NetworkBoundResource<List<TwitchLiveStreamStatus>, List<TwitchLiveStreamStatus>>(appExecutors) {
             override fun saveCallResult(item: List<TwitchLiveStreamStatus>) {
@@ -111,11 +135,13 @@
                 twitchLiveStreamStatusUrlString = url
                 twitchLiveStreamStatusUserAgent = userAgent
                 twitchLiveStreamStatusUsernames = usernames
+                twitchLiveStreamStatusSavedAtMillis = System.currentTimeMillis()
             }
 
             override fun shouldFetch(data: List<TwitchLiveStreamStatus>?): Boolean {
                 return if (shouldFetch ||  twitchLiveStreamStatusResultDB == null || twitchLiveStreamStatusUrlString != url
                     || twitchLiveStreamStatusUsernames != usernames || twitchLiveStreamStatusUserAgent != userAgent
+                    || hasReachedMaxAge(twitchLiveStreamStatusSavedAtMillis, maxAgeMillis)
                 ) {
                     twitchLiveStreamStatusResultDB = null
                     true
